The close-sale success dialog stays on screen until someone taps the tick. Back and outside touches are both blocked, so on an unattended device the app is stuck on this confirmation and never returns to the landing screen. Callers should be able to ask for the dialog to confirm itself after a chosen delay, with the same result as tapping the tick. If no delay is given, the dialog must behave exactly as it does now. The listener must never be told twice that the sale closed, whether the tick is tapped, the delay runs out, or both happen close together.

The dialog is built with a context and a `CloseSaleListener`. In `onCreate` it hides the title, makes the background transparent, and inflates `dialog_close_sale_success`. It then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The only way out is the `btn_tick` layout, whose click handler calls `dismiss()` and then `listener.closeSaleSuccess()`. The comment above `setCancelable(false)` says outright that the tick is the only exit. That is the gap: if nobody taps it, the flow never finishes and the listener is never called. CloseSaleActivity passes itself as the listener and probably goes back to the landing screen from `closeSaleSuccess`, so an unattended device just sits on this dialog.

I want an optional auto-confirm delay. I add a second constructor that takes a `long` delay in milliseconds. The existing two-argument constructor delegates to it with 0, which means "never auto-confirm". CloseSaleActivity builds the dialog with `new CloseSaleCompletedDialog(this, this)`, so it keeps today's behaviour without any change. I treat any value of zero or below as disabled rather than throwing, because a negative delay has no sensible meaning here.

To avoid two code paths, I move the tick's body into one private `confirm()` method. The click handler and the timer both call it. `confirm()` sets a `confirmed` flag and returns early if the flag is already set. It also removes the pending runnable, then dismisses the dialog and calls the listener. Dismissing stays first, so the existing comment ("The dialog closes first, so it is already gone when the listener navigates away") is still true. The flag also covers a double tap whose second click event is already queued before the dialog goes away. Today such a tap could probably reach `closeSaleSuccess` a second time.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The runnable then runs on the UI thread, like the click handler, so `dismiss()` and the listener are called on the thread the activity expects. I considered a `CountDownTimer` or a `View.postDelayed` on `mBtYes`. The first is heavier than needed. The second ties the timer to a view lookup, and a single handler field is cleaner to cancel.

I post the runnable in `onStart` and remove it in `onStop`, not in `onCreate`. `onCreate` runs only once, while `onStart` and `onStop` follow showing and hiding. If the dialog is dismissed any other way, for example when the owning activity tears it down, the pending callback goes away and cannot call the listener on a finished screen. `dismiss()` inside `confirm()` also leads to `onStop`, so removing the callback twice is harmless. `onStart` posts only if the delay is positive and `confirmed` is still false, so re-showing an already confirmed instance does not schedule anything.

Two comments have to change. The file header says the tick button dismisses the dialog and calls `closeSaleSuccess`. It should also mention the optional self-confirmation and that the listener is called at most once. The comment above `setCancelable(false)` says the tick is the only exit. It must now name the auto-confirm delay as the other exit. The imports gain `android.os.Handler` and `android.os.Looper`, placed next to `android.os.Bundle`.

Two examples. With the two-argument constructor, the delay is 0: `onStart` posts nothing, and the dialog waits for the tick exactly as now. With a delay of 3000 and nobody touching the screen, about three seconds after the dialog shows, `confirm()` runs: it dismisses the dialog and calls `closeSaleSuccess` once. Today the same situation waits forever. If the tick is tapped at one second, `confirm()` removes the pending runnable, so nothing fires at three seconds and the listener has been called once.

A test should cover these cases. The default constructor must never call the listener unless the tick is clicked. With a positive delay, advancing the main looper past it should dismiss the dialog and call the listener once. Clicking the tick before the delay and then advancing the looper should still give exactly one call. DayCloseJobsTest already waits for the latest dialog to be a `CloseSaleCompletedDialog`, and that still holds because the class name and its old constructor signature are kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable, title-less confirmation that the close sale finished. Its one tick
  * button dismisses the dialog and then calls the listener's closeSaleSuccess. CloseSaleActivity
- * passes itself as that listener and returns to the landing screen from there.
+ * passes itself as that listener and returns to the landing screen from there. A caller may also
+ * pass a delay after which the dialog confirms itself as if the tick were tapped; either way the
+ * listener is called at most once.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.closesale;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,11 +28,26 @@
     private RelativeLayout mBtYes, mBtNo;
     Context dialogContext;
     CloseSaleListener listener;
+    private final long autoConfirmDelayMillis;
+    private boolean confirmed;
+    private final Handler autoConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            confirm();
+        }
+    };
 
     public CloseSaleCompletedDialog(Context context, CloseSaleListener closeSaleListener) {
+        this(context, closeSaleListener, 0);
+    }
+
+    // A delay of zero or less turns auto-confirm off, leaving the tick as the only exit.
+    public CloseSaleCompletedDialog(Context context, CloseSaleListener closeSaleListener, long autoConfirmDelayMillis) {
         super(context);
         dialogContext = context;
         listener = closeSaleListener;
+        this.autoConfirmDelayMillis = autoConfirmDelayMillis;
     }
 
     @Override
@@ -39,8 +58,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setContentView(R.layout.dialog_close_sale_success);
-        // Neither an outside touch nor back can close it, so the tick is the only exit and the
-        // listener is always called.
+        // Neither an outside touch nor back can close it, so the tick or the optional auto-confirm
+        // delay is the only exit and the listener is always called.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -60,11 +79,32 @@
             @Override
             public void onClick(View view) {
                // The dialog closes first, so it is already gone when the listener navigates away.
-               dismiss();
-               listener.closeSaleSuccess();
+               confirm();
             }
         });
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoConfirmDelayMillis > 0 && !confirmed) {
+            autoConfirmHandler.postDelayed(autoConfirmRunnable, autoConfirmDelayMillis);
+        }
+    }
 
+    @Override
+    protected void onStop() {
+        autoConfirmHandler.removeCallbacks(autoConfirmRunnable);
+        super.onStop();
+    }
+
+    private void confirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        autoConfirmHandler.removeCallbacks(autoConfirmRunnable);
+        dismiss();
+        listener.closeSaleSuccess();
     }
 }
